When the balance request on the account summary screen fails, the user gets a short toast and is left on a screen whose amount fields were never filled. The only way out is to leave and come back. A network failure arriving after the progress dialog is gone shows nothing at all. An amount the server sends in an unreadable form crashes the app. Every failed load (network error, empty body, non-success code or unreadable amount) should explain what went wrong and let the user either try again or go back.

Today the screen loads exactly once. onCreate shows a non-cancelable progress dialog and calls initView. initView reads the customer id and bank account from the "userData" preferences into locals and passes them straight to refreshData. refreshData enqueues the balance call. Nothing keeps those two values afterwards, and nothing calls refreshData again, so a retry is impossible without recreating the activity.

The failure paths are uneven. With a null body, onResponse dismisses the dialog and shows the network toast. With a response code other than 1, it toasts the server's info text. onFailure dismisses the dialog but only toasts while the dialog was still showing, so a failure that arrives after the dialog is gone is silent. In every one of these cases the nine amount TextViews keep whatever the layout gave them. A short toast disappears and leaves a screen that looks loaded but is not.

The success path also has a hidden trap. It runs six Double.valueOf calls on the body's getters. Judging by the use of valueOf, those getters probably return strings. If the server sends something like "abc" or an empty string for one amount, Double.valueOf throws NumberFormatException inside the Retrofit callback on the main thread, and the whole app goes down.

I want a single failure route that every one of these cases flows into: a small AlertDialog with the reason, a "重试" button that repeats the request and a "返回" button that finishes the activity. The dialog is not cancelable, because cancelling it would only recreate the dead-end screen I am trying to remove. A toast cannot offer a choice, and a snackbar needs a view hierarchy I would have to guess at. The AppCompat AlertDialog fits an AppCompatActivity and needs only two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. With every toast gone, the Toast import has no user left, so it goes too.

Retrying needs the request inputs to outlive initView. So custId and bankAccount become fields, mCustId and mBankAccount. initView assigns them from the same preference keys with the same empty-string defaults. refreshData takes no parameters and reads the fields. The existing comment about missing keys becoming empty strings that are still sent stays true. refreshData is private and only called from this class, so changing its signature breaks nothing outside. The activity is started elsewhere with a plain Intent to AccountDetail.class, which does not depend on any of this.

The progress dialog now has to appear on every attempt, not just the first. I move the show call out of onCreate into refreshData, guarded by isShowing so a call made while it is already up does nothing odd. onCreate still builds the dialog with the same message and non-cancelable flag, so the first load looks exactly as before. I adjust the field's comment to say it is shown each time a request starts, and the class comment to describe the new flow.

The helper, showLoadError, takes the message to display. If that message is null or blank it falls back to the abnormal_network_access string, because getInfo on a rejected response may well be empty, and a dialog with no text is useless. It also returns early when isFinishing() is true. A dialog shown on a finishing activity cannot attach to a window. That check belongs to this feature. The old toast never needed it, but a dialog does.

Wiring the cases in: the null-body branch calls showLoadError with the network string. The else branch for a code other than 1 passes response.body().getInfo(), so the server's explanation still reaches the user, now in a form that stays visible. onFailure always dismisses the progress dialog if it is showing. It then shows the error dialog unconditionally rather than only inside the isShowing check, which fixes the silent-failure case. The two comments that talk about toasts get rewritten to match.

For the amounts, I declare the six doubles ahead of a try block, assign them inside it and catch NumberFormatException. The catch shows the network message and returns. Because the catch returns, the compiler treats the variables as definitely assigned afterwards. All the derived arithmetic, the DecimalFormat and the span code stay untouched. If the getters return a null string, Double.valueOf would throw NullPointerException, not NumberFormatException. I am deliberately not catching that, because swallowing NPEs would hide real bugs. The malformed-text case is the realistic one.

I considered keeping the toasts and adding a separate retry affordance, such as a tap on the title or pull-to-refresh. Pull-to-refresh would need a SwipeRefreshLayout in the layout, which is outside this class. A tappable title is undiscoverable. Making the progress dialog cancelable would at least unblock the screen, but it would still leave the user with nothing to do next. The modal choice is the smallest change that gives a clear way forward from every failure.

With the values from the existing comment (balance 100, unreceived principal 500, unreceived interest 20, received principal 300, available 80), a successful response behaves exactly as now. The screen shows "620.00元" with the last character styled, a loan total of "800.00" and frozen "20.00". Nothing in that branch changes apart from the parsing being wrapped.

Now consider a failure example. Suppose the call fails with a timeout after the user has stayed on the screen. Under the present lines the dialog is dismissed, a toast flashes and the fields stay unfilled for good. Under the new lines the user sees the network message with "重试" and "返回". Tapping "重试" brings the progress dialog back and sends the same request with the stored id and account again. If that attempt succeeds, the fields fill in normally. Next, suppose getAvailableBalance comes back as "--". Today the app crashes. With the change the same retry dialog appears and the app keeps running.

Retrying can repeat indefinitely. That is fine, because each round is user-initiated and only one request is in flight at a time: the retry button is the only trigger, and it sits behind a modal dialog. A server rejection with code other than 1, for example an expired login, will probably fail again on retry. But "返回" is right there, and the server's own text tells the user why.

A test should pin down several things. A null body, a code other than 1 with empty info, and onFailure each produce the retry dialog with the right message, the last of these including when the progress dialog was already dismissed. The retry button triggers a second getUserAvailableBalance call with the same two arguments and re-shows the progress dialog. "返回" finishes the activity. A non-numeric amount string yields the dialog rather than an exception. No dialog is shown once the activity is finishing. The success case should still render "620.00元" and the other formatted figures for the example above.

@@ -1,22 +1,24 @@
 /*
- * Shows the logged-in user's fund summary. onCreate opens a blocking progress dialog and then
- * calls initView. initView wires the back button, binds the amount fields, reads the customer id
- * and bank account from the "userData" preferences and calls refreshData. refreshData sends an
- * asynchronous balance request. Its callbacks dismiss the dialog and then either fill every amount
- * field or show a toast.
+ * Shows the logged-in user's fund summary. onCreate builds a blocking progress dialog and then
+ * calls initView. initView wires the back button, binds the amount fields, keeps the customer id
+ * and bank account from the "userData" preferences and calls refreshData. refreshData shows the
+ * progress dialog and sends an asynchronous balance request. Its callbacks dismiss the dialog and
+ * then either fill every amount field or, when the request fails, the server rejects it or an
+ * amount cannot be read, show a dialog that offers to retry the request or leave the screen.
  */
 package com.garlelor.falcon.account;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garlelor.falcon.R;
 import com.garlelor.falcon.invest.model.AccountFund;
@@ -34,10 +36,14 @@
             tv_instead_money, tv_received_money, tv_received_interest,
             tv_instead_interest;
     /**
-     * Shown before the request starts and dismissed in both callbacks; because it is not
+     * Shown each time a request starts and dismissed in both callbacks; because it is not
      * cancelable, the screen stays covered until the request answers.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Login data read once in initView and reused for every retry of the balance request.
+     */
+    private String mCustId, mBankAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,6 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("加载中...");
         mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
         setContentView(R.layout.activity_account_details);
         initView();
     }
@@ -71,13 +76,16 @@
         tv_instead_interest = (TextView) findViewById(R.id.tv_instead_interest);
         SharedPreferences spf = getSharedPreferences("userData", MODE_PRIVATE);
         // Missing keys become empty strings, which are still sent in the request.
-        String custId = spf.getString("id", "");
-        String bankAccount = spf.getString("bankAccount", "");
-        refreshData(custId, bankAccount);
+        mCustId = spf.getString("id", "");
+        mBankAccount = spf.getString("bankAccount", "");
+        refreshData();
     }
 
-    private void refreshData(String custId, String bankAccount) {
-        Call<AccountFund> call = RetrofitSingleton.falconService().getUserAvailableBalance(custId, bankAccount);
+    private void refreshData() {
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        Call<AccountFund> call = RetrofitSingleton.falconService().getUserAvailableBalance(mCustId, mBankAccount);
         call.enqueue(new Callback<AccountFund>() {
             @Override
             public void onResponse(Response<AccountFund> response) {
@@ -87,20 +95,28 @@
                     mProgressDialog.dismiss();
                 }
                 // Retrofit returns a null body for an unsuccessful HTTP status, and that case gets
-                // the same toast as a network failure.
+                // the same retry dialog as a network failure.
                 if (response.body() == null) {
-                    Toast.makeText(AccountDetail.this, R.string.abnormal_network_access, Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.abnormal_network_access));
                     return;
                 }
                 // Only response code 1 counts as success; any other code shows the server's info
-                // text.
+                // text in the retry dialog.
                 if (1 == response.body().getResponseCode()) {
-                    double account_balance = Double.valueOf(response.body().getBalance()); //账户余额（存管账户剩余金额）
-                    double available_balance = Double.valueOf(response.body().getAvailableBalance()); //可用余额（可投金额）
-                    double received_interest = Double.valueOf(response.body().getInterestTotal()); //累计收益
-                    double received_money = Double.valueOf(response.body().getReceivedPrinciaplTotal()); //已收本金
-                    double instead_money = Double.valueOf(response.body().getUnReceivedPrinciaplTotal()); //待收本金
-                    double instead_interest = Double.valueOf(response.body().getUnReceivedInterestTotal());//待收利息
+                    double account_balance, available_balance, received_interest, received_money, instead_money, instead_interest;
+                    try {
+                        account_balance = Double.valueOf(response.body().getBalance()); //账户余额（存管账户剩余金额）
+                        available_balance = Double.valueOf(response.body().getAvailableBalance()); //可用余额（可投金额）
+                        received_interest = Double.valueOf(response.body().getInterestTotal()); //累计收益
+                        received_money = Double.valueOf(response.body().getReceivedPrinciaplTotal()); //已收本金
+                        instead_money = Double.valueOf(response.body().getUnReceivedPrinciaplTotal()); //待收本金
+                        instead_interest = Double.valueOf(response.body().getUnReceivedInterestTotal());//待收利息
+                    } catch (NumberFormatException e) {
+                        // An amount the server sent in an unreadable form counts as a failed load
+                        // instead of ending the app.
+                        showLoadError(getString(R.string.abnormal_network_access));
+                        return;
+                    }
                     // Derived figures, for example balance 100, unreceived principal 500 and
                     // unreceived interest 20 give total assets 620. Received principal 300 plus
                     // unreceived principal 500 gives a loan total of 800. Available balance 80
@@ -125,20 +141,50 @@
                     tv_total_loan_money.setText("" + df.format(loanMoney));
                     tv_freeze_balance.setText("" + df.format(freezeBalance));
                 } else {
-                    Toast.makeText(AccountDetail.this, response.body().getInfo(), Toast.LENGTH_SHORT).show();
+                    showLoadError(response.body().getInfo());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // The toast sits inside the isShowing check, so it appears only if the dialog was
-                // still open when the failure arrived.
+                // The retry dialog appears whether or not the progress dialog was still open
+                // when the failure arrived.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
-                    Toast.makeText(AccountDetail.this, R.string.abnormal_network_access, Toast.LENGTH_SHORT).show();
                 }
+                showLoadError(getString(R.string.abnormal_network_access));
             }
         });
     }
 
+    /**
+     * Offers to repeat the balance request or to leave the screen after a failed load, so the
+     * amount fields are never left unfilled without a way forward. Nothing is shown once the
+     * activity is finishing, because a dialog cannot be attached to it any more.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.abnormal_network_access);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
